When a user's avatar has been rejected, every successful user home response opens the avatar-rejected screen again, even if the user has just closed it and nothing has changed since. The same rejection should interrupt the user only once while the app is running. A different rejected avatar must still open the screen, and so must a rejection that follows a response with any other audit status. If the response does not say which avatar was rejected, keep opening the screen as today. Saving the profile and everything after it must work as before.

At present, onSuccess looks only at the response in hand when it decides whether to open the screen. If resp is not null and resp.avatarInfo.auditStatus is 3, it builds an Intent for AvatarFailedActivity, puts the rejected avatar under "key_avatar_reject" and starts the screen. Nothing records that this has already happened. The audit status describes a lasting state and not an event, so it probably stays 3 until the user uploads another picture. Every home response in that period therefore opens the same screen again.

The missing piece is a memory of which rejection the user has already been shown. It cannot be an instance field, because MainActivity constructs a new UserHomeCallback2 for each requestUserHome call, and an instance field would start empty every time. I therefore keep the value in the companion object, where it outlives both the callback and a recreated activity. The constructor stays as it is, so the caller needs no change.

Saving the value in preferences would also work, but then a user who dismisses the screen once would never be reminded of that avatar again, even after a restart. It would also add stored data that somebody has to clear. Keeping the value in memory gives one reminder per process, which removes the repetition and still brings the problem back to the user's attention later. A plain boolean would be too coarse, because it would also hide the rejection of a second, different avatar. The avatar string that already goes into the Intent is a better key.

Suppose three responses arrive in one process, each with status 3 and the avatar "a.png". The present code starts AvatarFailedActivity three times. With the new code, the first response finds lastShownAvatar null, opens the screen and stores "a.png", and the other two find an equal value and return early. If a fourth response has status 3 and "b.png", the strings differ, so the screen opens and "b.png" is stored.

Two cases need care. If a response arrives with a status other than 3, I reset lastShownAvatar to null, so a later rejection counts as new even when it carries the same string. For example, status 3 with "a.png", then status 1, then status 3 with "a.png" opens the screen twice, on the first and the third response. The other case is an empty rejectedAvatar, which is what a protobuf string field returns when it is not set. An empty string identifies nothing, so two unrelated rejections would look equal. For that input I skip the comparison and open the screen every time, as happens today. A null resp still skips the avatar handling altogether, and it leaves the remembered value alone because it says nothing about the audit.

I move the avatar handling out of onSuccess into its own private function, since it now has three outcomes: reset, ignore or open. The call stays ahead of saveUserDetailInfo, so the order of the steps does not change, and the early returns leave only the helper, which means that the save and the later steps still run for a repeated rejection. The value is stored after startActivity, so if that call throws, the rejection is not recorded as shown. The separate Context variable is no longer needed because the activity is itself a Context, so its import goes too. The header comment has to mention the new rule. I add no locking, because onSuccess starts an activity and changes views, so it probably always runs on the main thread.

A test should pin down the sequences rather than single responses, using a new callback instance for each response so that it proves the memory is shared. It should cover a repeated avatar, a changed avatar, a reset through another status and an empty avatar string. It should also check that the profile is still saved when the screen is not opened. Because the remembered value is shared across the process, each test has to begin with a response whose status is not 3, which clears it.

@@ -1,12 +1,12 @@
 /*
  * Handles the user home response for the main activity. On failure, it falls back to the cached
- * home detail. On success, it may open the avatar-rejected screen, then saves the profile and
+ * home detail. On success, it opens the avatar-rejected screen if the rejection is new (an
+ * unchanged one is not shown again while the process lives), then saves the profile and
  * prints the current IM user. It then sets the profile hint from two user flags and dispatches
  * "event_update_user_info" so other listeners can reload.
  */
 package app.home.callbacks
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.solrilix.dralerel.main.ui.MainActivity
@@ -31,17 +31,8 @@
 
     override fun onSuccess(message: GeneratedMessageV3?) {
         var resp = message as User.UserHomeResp?
-        // audit status 3: the avatar was rejected
-        if (resp != null && resp.avatarInfo.auditStatus == 3) {
-            var context: Context = activity
-            var rejectedAvatar: String?
-            val avatarInfo = resp.avatarInfo
-            rejectedAvatar = avatarInfo?.rejectedAvatar
-            var intent = Intent(context, AvatarFailedActivity::class.java)
-            // The rejected avatar is passed under "key_avatar_reject" for AvatarFailedActivity to
-            // read.
-            intent.putExtra("key_avatar_reject", rejectedAvatar)
-            context.startActivity(intent)
+        if (resp != null) {
+            handleAvatarAudit(resp)
         }
         com.solrilix.dralerel.login.user.User.getInstance().saveUserDetailInfo(resp)
         IMCore.getInstance().printCurrentUser()
@@ -63,4 +54,31 @@
         // The event is sent after the save, so receivers read the updated User data.
         EventBus.dispatch(this, "event_update_user_info", JSONObject())
     }
+
+    private fun handleAvatarAudit(resp: User.UserHomeResp) {
+        val avatarInfo = resp.avatarInfo
+        if (avatarInfo.auditStatus != AUDIT_STATUS_REJECTED) {
+            // The next rejection is a new one, even if it carries the same avatar.
+            lastShownAvatar = null
+            return
+        }
+        val rejectedAvatar: String? = avatarInfo.rejectedAvatar
+        // An empty value does not identify an avatar, so it is never treated as already shown.
+        if (!rejectedAvatar.isNullOrEmpty() && rejectedAvatar == lastShownAvatar) {
+            return
+        }
+        val intent = Intent(activity, AvatarFailedActivity::class.java)
+        // The rejected avatar is passed under "key_avatar_reject" for AvatarFailedActivity to
+        // read.
+        intent.putExtra("key_avatar_reject", rejectedAvatar)
+        activity.startActivity(intent)
+        lastShownAvatar = rejectedAvatar
+    }
+
+    companion object {
+        private const val AUDIT_STATUS_REJECTED = 3
+
+        // Shared by all instances, because each home request gets its own callback.
+        private var lastShownAvatar: String? = null
+    }
 }
